Building the RICA request collapses to an empty JSON object whenever a part that only some requests carry is missing. A plain SIM registration has no previous owner, and a non-business registration probably has no business owner identity, yet both are read unconditionally. The agent builder does the same with the passport expiry date. The SIM builder already tolerates a missing expiry date. Such requests should still produce the full body, with the absent section left out, so that valid registrations are not sent as empty payloads. Requests that carry these parts must produce exactly the same JSON as today.

Both builders fill the nested objects first and attach the top-level keys only at the very end, inside a single try that catches every exception and returns whatever `jsonRequest` holds. So any NullPointerException thrown while building a nested part produces an empty JSON object. The header comment and the inline comments say this openly. That is acceptable for parts every request must have, such as the subscriber identity, its country and the address. It is wrong for parts that are optional by nature.

In `buildRicaJson` the previous owner block calls `order.getPreviousOwner().getIdNumber()` and then reads its country. The business owner block does the same with `order.getBusinessOwnerIdentity()`. The class serves both new SIM registrations and ownership changes. A new registration has no previous owner, so the previous owner is most likely null for the common case. The business owner probably only exists for business registrations, given that `businessRegistrationNumber` sits beside it. As written, every such request is sent to the service as an empty body.

`buildAgentJson` has a smaller variant of the same fault. It calls `getPassportExpiryDate().replace("/", "-")` directly, and the comment admits that a null expiry empties the result. `buildRicaJson` already handles this case. It reads the date into a local and puts `null` when it is absent, and `JSONObject.put` with a null value simply leaves the key out. The agent path should follow the same rule, because an agent identified by a non-passport document has no expiry date.

For the owner sections I wrap each block in a presence check on the owner identity. `previousIdDetails` and `businessOwnerIdDetails` are attached to `ricaDetail` only inside that check. The `providerId` put stays between the two blocks, as it is now, so key order for a full request does not change. For the agent I copy the existing null-tolerant expiry expression instead of inventing another form, so both builders treat the date identically.

I considered other approaches. One is to always emit the owner keys with empty objects. That changes what the server receives for requests that work today and could be read as a malformed identity. Another is to move the top-level puts before the nested work so partial bodies survive. That changes the failure behaviour for required parts too, and it would send half-built requests. Leaving the key out matches how the file already treats a missing expiry date, so the service most likely accepts an absent key. A present owner whose country is null still throws and empties the result. That stays deliberate, because a half-described identity is a data error and not an optional part. The comments say so.

Here is an example. Take an order with a full subscriber identity and address, a contact, a null previous owner and a business owner with a country. Today the first line of the previous owner block throws, the exception is logged, and the caller receives {}. Afterwards it receives isBulk, requestId, ricaDetail and authentication. Its ricaDetail holds every key it holds today except `previousIdDetails`. For an agent whose identity has no passport expiry date, today's result is {}. Afterwards the result is the full agent body, with `identityDetail` lacking only `passportExpiryDate`. For an agent with expiry "2030/01/31", the value stays "2030-01-31".

Some comments become false and need mending. The agent-side comment that says a null expiry empties the result has to go. The owner comment that says each identity must be present has to be rewritten. The Javadoc of `buildRicaJson` should say the two owner identities appear when present. The class header should note that optional parts are left out, while failures in required parts still yield an empty object. Callers in `RicaService` pass the same arguments and get a `JSONObject` as before. Only requests that used to come back empty now come back populated.

Tests should pin down six cases. A null previous owner gives a body without `previousIdDetails` but with `businessOwnerIdDetails`. A null business owner gives the reverse. When both are present, the output is identical to today's. A present previous owner with a null country still yields {}. In the agent builder, a null expiry omits the key, and a slashed date becomes dashed.

@@ -4,7 +4,9 @@
  * the inner objects first and attach them to the top-level object only at the end, along with the
  * request id and an authentication block holding the device id and token. Any exception inside is
  * logged and the object built so far is returned. Because the top-level keys come last, a failure
- * in any nested part, such as a null identity, country or address, yields an empty JSON object.
+ * in any required nested part, such as a null identity, country or address, yields an empty JSON
+ * object. Parts that only some requests carry (a passport expiry date, a previous owner, a
+ * business owner) are left out when absent.
  */
 package za.co.rallator.smartrica.client;
 
@@ -54,9 +56,10 @@
 			nationality.put("name", request.getIdentity().getCountry().getName());
 			
 			identityDetail.put("nationality", nationality);
-			// Slashes become dashes, so "a/b/c" is sent as "a-b-c". Here a null expiry date
-			// throws, and the whole result is empty.
-			identityDetail.put("passportExpiryDate", request.getIdentity().getPassportExpiryDate().replace("/", "-"));
+			// Slashes become dashes, so "a/b/c" is sent as "a-b-c". A missing expiry date leaves
+			// the key out, as in buildRicaJson, instead of emptying the whole result.
+			String passportExpiryDate = request.getIdentity().getPassportExpiryDate();
+			identityDetail.put("passportExpiryDate", passportExpiryDate == null ? null : passportExpiryDate.replace("/", "-"));
 			
 			ricaAgentDetail.put("identityDetail", identityDetail);
 
@@ -90,9 +93,9 @@
 
     /**
      * Produces {isBulk, requestId, ricaDetail, authentication}. ricaDetail carries the SIM
-     * identifier and its type, the last four ICCID digits, the names, the subscriber, previous
-     * owner and business owner identities, the address, GPS coordinates, the provider id and the
-     * business registration number.
+     * identifier and its type, the last four ICCID digits, the names, the subscriber identity, the
+     * previous owner and business owner identities when present, the address, GPS coordinates, the
+     * provider id and the business registration number.
      */
     public static JSONObject buildRicaJson(Order order, String requestId, String deviceId, String alternateId) {
         JSONObject jsonRequest = new JSONObject();
@@ -140,23 +143,28 @@
         	address.put("country", country);
         	ricaDetail.put("address", address);
 
-        	// The previous owner and the business owner identities are dereferenced
-        	// unconditionally. Each must be present with a country, or the result is empty.
-        	previousIdDetails.put("number", order.getPreviousOwner().getIdNumber());
-        	previousIdDetails.put("identityType", order.getPreviousOwner().getIdType());
-        	previousNat.put("code", order.getPreviousOwner().getCountry().getCode());
-        	previousNat.put("name", order.getPreviousOwner().getCountry().getName());
-        	previousIdDetails.put("nationality", previousNat);
+        	// The previous owner only applies to an ownership change, and the business owner to a
+        	// business registration. An absent one leaves its key out instead of emptying the
+        	// whole request. A present identity must still carry a country, or the result is empty.
+        	if (order.getPreviousOwner() != null) {
+        		previousIdDetails.put("number", order.getPreviousOwner().getIdNumber());
+        		previousIdDetails.put("identityType", order.getPreviousOwner().getIdType());
+        		previousNat.put("code", order.getPreviousOwner().getCountry().getCode());
+        		previousNat.put("name", order.getPreviousOwner().getCountry().getName());
+        		previousIdDetails.put("nationality", previousNat);
 
-        	ricaDetail.put("previousIdDetails", previousIdDetails);
+        		ricaDetail.put("previousIdDetails", previousIdDetails);
+        	}
         	ricaDetail.put("providerId", order.getNetworkId());
 
-        	businessOwnerIdDetails.put("number", order.getBusinessOwnerIdentity().getIdNumber());
-        	businessOwnerIdDetails.put("identityType", order.getBusinessOwnerIdentity().getIdType());
-        	businessNat.put("code", order.getBusinessOwnerIdentity().getCountry().getCode());
-        	businessNat.put("name", order.getBusinessOwnerIdentity().getCountry().getName());
-        	businessOwnerIdDetails.put("nationality", businessNat);
-        	ricaDetail.put("businessOwnerIdDetails", businessOwnerIdDetails);
+        	if (order.getBusinessOwnerIdentity() != null) {
+        		businessOwnerIdDetails.put("number", order.getBusinessOwnerIdentity().getIdNumber());
+        		businessOwnerIdDetails.put("identityType", order.getBusinessOwnerIdentity().getIdType());
+        		businessNat.put("code", order.getBusinessOwnerIdentity().getCountry().getCode());
+        		businessNat.put("name", order.getBusinessOwnerIdentity().getCountry().getName());
+        		businessOwnerIdDetails.put("nationality", businessNat);
+        		ricaDetail.put("businessOwnerIdDetails", businessOwnerIdDetails);
+        	}
 
         	// Coordinates are put as the contact returns them; a null contact aborts the build.
         	gpsLocation.put("latitude", order.getContact().getLatitude());
